When a profile lacks its raw or hourly default task, the engine for ss samples always creates it. An installation that deliberately does without one of them, for example the hourly ss_hr_t task, has no way to say so, and the task is added regardless. Let administrators name the default tasks to leave out, as a comma-separated list of ss_t and ss_hr_t in the system property noa.ss.skipDefaultTasks. Without the property, everything must behave as it does today.

For a running AIM profile with an hour-day or hour-only policy, the engine decides on default tasks from two facts: whether the tasks hash already holds an entry for the profile, and, for the hourly one, whether the policy is PERFORM_HOUR_DAY_AGGREGATION. If ss_t is not found, addDefaultTask is called for it; if ss_hr_t is not found and the policy fits, the same happens there. Nothing in those conditions lets an installation say that a missing task is missing on purpose. Absence is always read as something to repair, so an administrator who does not want the hourly aggregation gets it anyway.

I want a setting that names the tasks to leave out, rather than one that names the tasks to create. With a list of tasks to create, a misspelt name would silently stop a task that the installation needs, and leaving the property empty would be ambiguous. With a list of exclusions, an unknown name matches nothing and the engine carries on as it does now. That is the safer way to fail, and it makes the unset case trivial: an empty set of exclusions.

The natural home for such a value might be NOASettings, where getOffsetForSSLateArrivalsInMinutes already lives, but the choice concerns only this engine, and a system property keeps it local without a new entry in shared settings. The engine factory keeps one static instance built with the no-argument constructor, so I keep that constructor usable and read the property in a field initialiser. The value is then fixed for the life of the engine, and every profile is judged by the same list. The price is that the property has to be in place before the engine is created, which a -D option on the command line satisfies; changing it later has no effect on an existing instance.

Take a profile with PERFORM_HOUR_DAY_AGGREGATION that passes the earlier checks and has neither task. Today both flags are false, so ss_t and ss_hr_t are both added. With noa.ss.skipDefaultTasks set to ss_hr_t, the first condition still holds and ss_t is added, while the second fails and the hourly task is left out. With the property set to "ss_t, ss_hr_t", neither is added; the blank after the comma is harmless because each name is trimmed. With the property unset, the set is empty, both contains calls return false, and the result is the same as today.

I leave both isNoaTasksHashContains calls where they are, even for an excluded type. I have not checked whether that method does anything beyond looking up the entry, and making it conditional could change more than the creation of defaults. The exclusion therefore sits only in front of addDefaultTask. It also means that a task which already exists is neither removed nor touched here; the option only governs whether a missing one is created.

Two smaller cases need a decision. An empty property value splits into one empty name, which matches neither task, so it behaves like an unset property. Names are compared exactly, including case, since they are the same identifiers that the code passes to addDefaultTask. Excluding ss_t while keeping ss_hr_t is allowed too, although the hourly task probably depends on raw data being handled somehow; I leave that judgement to whoever sets the property. The comment saying that the raw task is added for both policies needs a qualification, because it is no longer unconditional.

A test should pin down the unset property first, with both tasks added for an hour-day profile that has none. Then it should cover each name alone, both names with a blank between them, and an unknown name that changes nothing. Because the property is read at construction, each case has to set it before creating its own engine and restore it afterwards. An hour-only profile is worth including as well: it gets just ss_t by default, and nothing when ss_t is excluded.

@@ -9,12 +9,35 @@
 import com.melsaro.topaz.noa.utils.ProfElement;
 import com.melsaro.topaz.tmc.bizprocess.profile.ProfileTBP;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NOA 4 SiteScope Engine implementation
  */
 public class NOA4SSEngineImpl extends NOA4LegacyEngineImpl {
+    /**
+     * System property with a comma-separated list of the default tasks (ss_t, ss_hr_t) that are
+     * not created when they are missing. Unknown names are ignored. It is read once, when the
+     * engine is created.
+     */
+    public static final String SKIP_DEFAULT_TASKS_PROPERTY = "noa.ss.skipDefaultTasks";
+
+    private final Set skippedDefaultTasks = readSkippedDefaultTasks();
+
+    private static Set readSkippedDefaultTasks() {
+        Set skipped = new HashSet();
+        String value = System.getProperty(SKIP_DEFAULT_TASKS_PROPERTY);
+        if (value != null) {
+            String[] names = value.split(",");
+            for (int n = 0; n < names.length; n++) {
+                skipped.add(names[n].trim());
+            }
+        }
+        return skipped;
+    }
+
     public int getLateArrivalsOffsetMinutes(NOATask task) {
         return NOASettings.getOffsetForSSLateArrivalsInMinutes();
     }
@@ -41,14 +64,16 @@
                arr_s[0] = isNoaTasksHashContains(tasks, noaTasksHash, prof_elem, "ss_t");
                arr_s[1] = isNoaTasksHashContains(tasks, noaTasksHash, prof_elem, "ss_hr_t");
 
-              if (!arr_s[0]) {
+              if (!arr_s[0] && !skippedDefaultTasks.contains("ss_t")) {
                   addDefaultTask("ss_t", tasks, (ProfElement) db.getProfiles().get(i));
               }
 
         // The hourly ss_hr_t task is added only for PERFORM_HOUR_DAY_AGGREGATION, matching
         // isValidTask, where PERFORM_ONLY_HOUR_AGGREGATION does not allow it. The raw ss_t task is
-        // added for both policies.
-        if ((prof_elem.getPolicyId() == NOAConstants.PERFORM_HOUR_DAY_AGGREGATION) && (!arr_s[1])) {
+        // added for both policies. Either task is left out when SKIP_DEFAULT_TASKS_PROPERTY
+        // names it.
+        if ((prof_elem.getPolicyId() == NOAConstants.PERFORM_HOUR_DAY_AGGREGATION) && (!arr_s[1])
+                && !skippedDefaultTasks.contains("ss_hr_t")) {
             addDefaultTask("ss_hr_t", tasks, (ProfElement) db.getProfiles().get(i));
         }
          }
